The crash handler replaces whatever default uncaught-exception handler was installed before it and then always ends a crash by killing the process itself. The platform's own crash handling and any other crash reporter installed earlier never see the exception. We want the report to be written (or skipped by the daily limit) as today, and then the crash handed on to the handler that was in place before ours. The process must still end if that handler returns. A handler that routes the crash back to us must not start a second report or loop forever.

Today `uncaughtException` logs the thread name and starts a worker thread. That thread throttles crashes per day through the key-value store. If the stored count is at or above `SdkConfig.getMaxExceptionCount(context)`, it calls `android.os.Process.killProcess` and returns. Otherwise it bumps the count, renders the stack trace, builds the "fatal" JSON and stores it under the current session key when the trace text is non-empty. It then sleeps a second and kills the process. On neither path is any other handler consulted. The constructor is empty, and nothing records what `Thread.getDefaultUncaughtExceptionHandler()` held before this instance took over.

That is the real gap. `QHStatAgent` fetches the singleton and sets its context, and the test asserts that the installed handler is a `CrashHandler`, so this object probably becomes the process-wide default. Whatever was there before is simply dropped. On Android that is normally the runtime's own handler, which records the crash with the system and shows the crash dialog. If the host app or another library had installed its own reporter first, that reporter goes silent too. Killing the process directly means none of them ever runs.

The fix I want is chaining. The singleton remembers the default handler that existed when it was created. Once our own work is done, the crash is passed to that handler with the same thread and throwable. Capturing in the private constructor fits the existing lifecycle: `getInstance` is probably called before the instance is installed as default, so at construction time the default is still the previous one. I skip the capture when the current default is already a `CrashHandler`. Then a late first call to `getInstance` after installation cannot make the handler chain to itself.

I considered capturing the previous handler in `setContext`, or adding a public install method. `setContext` is about context, and a second call to it would overwrite the remembered handler with ourselves. A new install method would need every caller to change. The constructor keeps today's calling code untouched.

The hand-off lives in one private method so both exits of the worker use it: the throttled exit and the normal exit after storing. The method calls the previous handler inside a try that catches `Throwable` and prints it. A misbehaving handler must not stop us from ending the process. After that call it still runs `killProcess`. The runtime's handler normally terminates on its own, but a third-party handler may only log and return. If it returned, the worker would go on to `Looper.loop()` and sit there forever in a non-daemon thread, with the crashed thread gone. Killing afterwards keeps the guarantee the code has today: a crash always ends the process.

The call to the previous handler happens on the worker thread, not on the crashed one, but it passes the original `t`. Handlers get the dead thread as an argument and do not need to run on it. The runtime's handler probably works from any thread, since it only reports and kills. Running the hand-off after the report is stored and after the one-second pause also keeps our data safe if the previous handler kills the process immediately.

Chaining brings a loop risk. Suppose another library installed itself as default after us, keeping us as its "previous", and was also our own "previous" from earlier. The two handlers would call each other without end, and each pass through ours would start a new worker, bump the count and store another report. To stop that I add an `AtomicBoolean` that is set on the first entry into `uncaughtException`. Any later entry returns at once. `compareAndSet` makes the check safe when two threads crash together.

The same guard changes one thing callers could notice. Today, a second thread that crashes during the first one's one-second pause starts its own worker, increments the daily count again and stores a second report. With the guard, only the first crash is recorded and handed off; the second returns and its thread dies while the first worker finishes and ends the process. I accept that. The process is already going down, and one report per process death is what the daily counter is meant to count. The header comment will say so.

Two examples with a maximum of 100, a saved date of today, and the runtime's handler H as the previous default. With a stored count of 99, the check passes, 100 is written and the report is stored. Today the worker then sleeps and kills the process; H never runs. Afterwards it sleeps, calls H with the crashed thread and the throwable, and kills the process if H returns. With a stored count of 100, today the process is killed at once with no report. Afterwards there is still no report and the count stays 100, but H is called before the kill. So the system learns of the crash even when our throttle suppresses the report.

When no handler was installed before us, the remembered handler is null and the hand-off reduces to the same `killProcess` as today. Hosts without another handler see exactly the current behaviour. The `previous != this` check in the hand-off is a second safety net on top of the constructor's `instanceof` check.

Several comments become false and need mending. The header comment says the over-limit path kills the process "at once" and that storing is followed by a kill. The inline example says the over-limit crash "kills the process with no report". The Chinese comment above the limit check says it kills directly. The note on the pause mentions "the kill below". Each should describe the hand-off instead. The comment "Reached whether storing succeeded or threw" stays true, because the hand-off sits where the kill was. `Looper.prepare()` and `Looper.loop()` stay as they are.

`AtomicBoolean` needs an import from `java.util.concurrent.atomic`; it goes next to the other `java.*` imports. Nothing public changes. `getInstance`, `setContext` and the handler interface keep their signatures, so the agent's setup and the `instanceof` assertion still hold.

A test should install a recording handler as the default before the singleton is first created, which probably means resetting the static instance or running in a fresh class loader. It should then pin three things. A crash reaches the recording handler with the same thread and the same throwable. A second call to `uncaughtException` while the first is in progress starts no further worker and stores no second report. With a null previous default, the process is still killed, which probably needs a shadowed `Process` to observe. A fourth case should fill the daily counter to the maximum and check that the previous handler is still called while nothing is stored.

@@ -1,11 +1,14 @@
 /*
  * Acts as the thread's uncaught-exception handler: on a crash it starts a worker thread that
  * counts today's crashes in the key-value store, resetting the count to zero when the saved date
- * is not today. Once the count reaches the configured maximum, the process is killed at once with
- * no report. Otherwise it renders the stack trace and builds a "fatal" report with the top
- * activity, crash time and version name. It stores that report under the current session key,
- * pauses, then kills the process. The worker thread reads the context field, so setContext should
- * run before any crash reaches this handler.
+ * is not today. Once the count reaches the configured maximum, no report is written and the crash
+ * goes straight to the hand-off described below. Otherwise it renders the stack trace and builds
+ * a "fatal" report with the top activity, crash time and version name. It stores that report
+ * under the current session key and pauses before the hand-off. The hand-off passes the crash to
+ * the default handler that was installed when this singleton was created, if any, and then kills
+ * the process in case that handler returned. Only the first crash is handled; later calls,
+ * including ones routed back here by a chained handler, return at once. The worker thread reads
+ * the context field, so setContext should run before any crash reaches this handler.
  */
 package com.qihoo.sdk.report.common;
 
@@ -17,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,23 @@
     private Object crashInfo;
     private long crashTime;
     private Context context;
+    /**
+     * 创建本实例时已安装的默认处理器
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * 是否已经在处理崩溃
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
 
     private CrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Remember whatever was installed before this handler so a crash can still reach it; never
+        // remember a CrashHandler, which would make the hand-off call back into this class.
+        if (!(current instanceof CrashHandler)) {
+            previousHandler = current;
+        }
     }
 
     /**
@@ -61,6 +79,12 @@
     public void uncaughtException(final Thread t, final Throwable throwable) {
         Log.d("qh-threadname",t.getName());
 
+        // A chained handler that routes the crash back here, or a second thread crashing while the
+        // first crash is still being recorded, must not start another report.
+        if (!handling.compareAndSet(false, true)) {
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -71,7 +95,7 @@
                 try {
                     // Stays 0 on a new day. Example with max 100: a stored 99 passes the check,
                     // 100 is written and the crash is reported; the next crash that day reads 100
-                    // and kills the process with no report.
+                    // and is handed off with no report.
                     long exceptionTodayCount = 0;
                     //判断是否是今天，如果不是今天的，重置次数
                     if (!DateRecord.isToday(context, DateRecord.ThrottleKey.TodayExceptionDate.name())) {
@@ -83,9 +107,9 @@
                         //再次读取exceptionTodayCount
                         exceptionTodayCount = KeyValueStore.getValue(context, "TodayException", 0l);
                     }
-                    //大于等于最大值时直接杀进程
+                    //大于等于最大值时不再记录，直接交给之前的处理器
                     if (exceptionTodayCount >= SdkConfig.getMaxExceptionCount(context)) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        CrashHandler.this.handOff(t, throwable);
                         return;
                     }
                     // Any failure in this throttling block is swallowed, so reporting below still
@@ -102,7 +126,7 @@
                             "fatal", topActivityName, crashTime, StatUtils.getVersionName(context));
                     StatUtils.logDebug("QHStatAgent", json.toString());
                     // The report is stored only when the trace text is non-empty, followed by a
-                    // one-second pause before the kill below.
+                    // one-second pause before the hand-off below.
                     if (!crashInfo.equals("")) {
                         //保存异常日志
                             EventStore.store(
@@ -115,7 +139,7 @@
                     e.printStackTrace();
                 }
                 // Reached whether storing succeeded or threw.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                CrashHandler.this.handOff(t, throwable);
                 Looper.loop();
             }
         }.start();
@@ -138,4 +162,24 @@
         printWriter.close();
         return writer.toString();
     }
+
+    /**
+     * 把崩溃交给之前的处理器，然后结束进程
+     *
+     * @param t         崩溃的线程
+     * @param throwable throwable
+     */
+    private void handOff(Thread t, Throwable throwable) {
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null && previous != this) {
+            try {
+                previous.uncaughtException(t, throwable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // Still ends the process when there is no previous handler or when it returns instead of
+        // terminating, so a crash never leaves the worker thread waiting in its looper.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
